Simplify the internals of CylinderSliceExtractor. It keeps a distance object for its whole lifetime, although the line and radius in it only mean something for the slice being extracted, and each new slice overwrites them. The code also calls its one real collaborator "delegate" while every comment calls it the builder, and the explanation of what that builder does is repeated from method to method. The class should keep only the state it needs between calls, use one name for the builder and explain its role once. Public signatures and extraction results must stay as they are.

The class is a thin adapter. It turns a line, a radius and a direction into a PointLineDistance and hands that to an IsosurfaceMeshBuilder, which does the extraction. Everything else, meaning scalar sets, vector sets, the callback and the last extract, is a one-line forward to the same builder. For so little work the class carries more state and commentary than it needs, and the excess makes a reader stop and ask questions that have no interesting answer.

The main awkwardness is the cylinder field. The constructor creates it empty, extractSlice calls setLine on it and passes it on, and no other method reads it. It is really a local variable stored as a field, and it needs a three-line Javadoc to warn that each call overwrites it. Between construction and the first slice it is an unconfigured object, and after a slice it holds leftover parameters that nothing in this class uses.

Two calls show the difference. Suppose the first slice uses line point (0,0,0), direction (0,0,1) and radius 2, and the second uses line point (5,0,0), the same direction and radius 3. Today both calls pass the same object, so once the second setLine runs, anything still holding the function from the first call sees the point (5,0,0) and radius 3. With a distance object created inside extractSlice, the first stays at radius 2 and the second is a separate object at radius 3. The builder receives the same values for each call either way, so the surface for each slice should be identical.

I considered keeping the field and only marking it final. That would stop reassignment, but the mutable contents are the actual oddity and the warning comment would have to stay. Creating the object in extractSlice removes the field, its initialisation and the warning together. The cost is one small allocation per slice, which is probably negligible next to evaluating a function over a volume mesh.

The one assumption to check is how IsosurfaceMeshBuilder treats the function it receives. If it keeps a reference after extraction, perhaps to map data sets later, a fresh object serves it at least as well, because nobody changes it afterwards. If it compared function identity to skip work, reusing one object whose contents change would already be the more dangerous arrangement. So I expect no trouble, but it is worth a quick look at the builder before relying on that.

The second part is naming. The field is called delegate, while the header and the method comments all say builder, so a reader has to connect the two. I rename it to surfaceBuilder, which matches its type and the wording. The field is private, so the name cannot matter to callers. It is assigned once in the constructor, so I also make it final, which states plainly that one builder serves every method for the life of the extractor.

The third part is the repeated explanation. The header says that data sets, the callback and the last extract go through the same builder. Then extractScalarSet says again that the builder maps the data, and getExtract says again that it returns what the builder holds, while extractVec3Set has the same behaviour and no comment. I fold those facts into the header, together with the note that the distance function is new for each slice, and drop the two method comments. The comment in extractSlice about setting the line before extraction stays in substance, because that ordering is a real constraint.

One detail must not slip while I touch extractSlice. Its parameters come as linePoint, radius, direction, but setLine takes linePoint, direction, radius. The types differ, so a swap of radius and direction would not compile, yet I keep the call exactly as it is. The constructor keeps its signature and its three type parameters, since the factory in MiCylinderSliceExtractUnstructured builds this class with new CylinderSliceExtractor<C,T,G>(mesh). No import changes, because PointLineDistance and the builder are already used without one.

No new behaviour needs specifying, so a test should pin down what has to remain. It would extract two slices in a row from one extractor with different lines and radii, and check that the second equals the surface a fresh extractor gives for the same parameters. It would also check that getExtract after the second call gives the second surface, and that a scalar set and a vector set extracted then correspond to that surface and not to the first one. Those cases cover every method affected except setExtractorCallback, whose forward changes only in the field name.

@@ -1,7 +1,9 @@
 /*
  * Cylinder slicing of an unstructured volume mesh, delegated to an IsosurfaceMeshBuilder. The
  * builder extracts the surface on which a point-to-line distance function reaches the radius.
- * Data-set extraction, the callback and the last extract all go through the same builder.
+ * That function is created anew for each slice. The builder is the only state kept between calls:
+ * it takes the callback, holds the surface of the latest extraction and maps scalar and vector
+ * data sets onto that surface.
  */
 package unnamed;
 
@@ -25,50 +27,44 @@
 public class CylinderSliceExtractor<Cell extends MiVolumeCell, Topology extends MiVolumeTopologyExplicitI<Cell>, Geometry extends MiGeometryI>
         extends MiCylinderSliceExtractUnstructured
 {
-    private IsosurfaceMeshBuilder<Cell,Topology,Geometry> delegate;
-    /**
-     * A single distance object is reused; each extractSlice call overwrites its line and radius.
-     */
-    private PointLineDistance cylinder;
+    private final IsosurfaceMeshBuilder<Cell,Topology,Geometry> surfaceBuilder;
 
     public CylinderSliceExtractor(MiVolumeMeshUnstructured<Cell,Topology,Geometry> inputMesh)
     {
-        delegate = new IsosurfaceMeshBuilder<>(inputMesh);
-        cylinder = new PointLineDistance();
+        surfaceBuilder = new IsosurfaceMeshBuilder<>(inputMesh);
     }
 
     @Override
     public MeXSurfaceMeshUnstructured<MeXSurfaceCell,MeXSurfaceTopologyExplicitI<MeXSurfaceCell>,MeXGeometryI> extractSlice(SbVec3d linePoint, double radius, SbVec3d direction, MiCellFilterI cellFilter)
     {
-        // The line must be set before extraction, since the builder evaluates this object over the
-        // mesh.
-        cylinder.setLine(linePoint, direction, radius);
-        return delegate.extractSurface(cylinder, cellFilter);
+        // The line must be set before extraction, since the builder evaluates this function over
+        // the mesh.
+        PointLineDistance lineDistance = new PointLineDistance();
+        lineDistance.setLine(linePoint, direction, radius);
+        return surfaceBuilder.extractSurface(lineDistance, cellFilter);
     }
 
     @Override
     public MeXScalardSetI extractScalarSet(MiScalardSetI inputSet)
     {
-        // Data is mapped by the builder that produced the current slice.
-        return delegate.extractScalarSet(inputSet);
+        return surfaceBuilder.extractScalarSet(inputSet);
     }
 
     @Override
     public MeXVec3dSetI extractVec3Set(MiVec3dSetI inputSet)
     {
-        return delegate.extractVectorSet(inputSet);
+        return surfaceBuilder.extractVectorSet(inputSet);
     }
 
     @Override
     public void setExtractorCallback(MiExtractorCallback inputCallback)
     {
-        delegate.setCallback(inputCallback);
+        surfaceBuilder.setCallback(inputCallback);
     }
 
     @Override
     public MeXSurfaceMeshUnstructured<MeXSurfaceCell,MeXSurfaceTopologyExplicitI<MeXSurfaceCell>,MeXGeometryI> getExtract()
     {
-        // Returns whatever surface the builder holds from the latest extraction.
-        return delegate.getExtractedSurface();
+        return surfaceBuilder.getExtractedSurface();
     }
 }
